When the first load of the VPN client list does not succeed and the user leaves the app, for example to fix their connection, coming back shows the same stale state until they tap retry. Returning to the screen should try the load again by itself if the list has not loaded successfully. Opening the screen for the first time, or returning to a loaded list, should behave as today.

The fragment hands `viewModel.requestStatus` to `ContentLoadingViewHolder` together with a `retry` callback, which calls `viewModel.setLoading()` and then `viewModel.refresh()`. That callback is the recovery path for a failed load, and it presumably runs only when the user taps a button. Nothing there reacts to the screen coming back to the foreground. Someone who sees a failure, goes to the system settings to reconnect and returns therefore still faces the old failure, although a new attempt would probably succeed.

The fragment already has what a new attempt needs, so I move the two calls from the `retry` lambda into a private `reloadContent()` and call it from both places. Calling `refresh()` alone on return might leave the error on display while the request runs, so I keep `setLoading()` in front of it, exactly as the manual retry does. I could put this in the view model, but it would then need to be told about screen visibility, which the fragment already knows through `onStart` and `onStop`.

`onStart` also runs when the screen first opens, when the status is normally not `RequestStatus.DONE` yet. Reloading on status alone would probably duplicate the initial request. I therefore add a `wasStopped` flag, which `onStop` sets and `onStart` clears after its check. On first opening, `wasStopped` is false and nothing extra happens. If the load fails and the user leaves and returns, `wasStopped` is true and the status is not `DONE`; the present code does nothing at that point, while the new code sets the loading state and refreshes. If the status is `DONE` on return, the condition is false and the loaded list is not replaced by a loading state.

The flag belongs to the fragment instance and is not saved. After a rotation the new instance starts with false, so a rotation alone does not start a new attempt. A dialog shown over the screen does not normally stop the fragment, so closing one does not trigger a reload either. The check compares against `DONE` rather than a specific failure value, so a load still in flight when the user returns is also requested again. I accept that, because it costs at most one extra read of the list and also covers a request that stalled in the background. Whether `refresh()` cancels an earlier call still has to be checked in the view model.

`super.onStart()` runs first, and the view's observers receive the latest status once the view lifecycle starts, so they should see the loading state rather than the old failure. A test should pin down four cases: no extra refresh on first start, one refresh after a stop and start with an unsuccessful status, none after a stop and start with `DONE`, and an unchanged manual retry that still sets loading before it refreshes.

@@ -36,6 +36,12 @@
      */
     private var hasVpnClient: Boolean? = null
 
+    /**
+     * True once the screen has been stopped, until it is started again. It tells a return to the
+     * screen apart from its first start, when the initial load is still expected to be running.
+     */
+    private var wasStopped: Boolean = false
+
     override val fragmentLayout: Int = R.layout.vpn_client_list_fragment
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,10 +53,7 @@
             mainContentId = R.id.listContainer,
             viewLifecycleOwner = viewLifecycleOwner,
             state = viewModel.requestStatus,
-            retry = {
-                viewModel.setLoading()
-                viewModel.refresh()
-            }
+            retry = { reloadContent() }
         )
         BlockingActionLoadingViewHolder(
             containerView = requireView(),
@@ -125,4 +128,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a list that never loaded tries again without waiting for a manual retry.
+        if (wasStopped && viewModel.requestStatus.value != RequestStatus.DONE) {
+            reloadContent()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading state and requests the list again.
+     */
+    private fun reloadContent() {
+        viewModel.setLoading()
+        viewModel.refresh()
+    }
 }
